The Vn16 report reads its figures through two long native queries, one grouped by diagnos and one by reason1, and they are near copies of each other. The condition that picks the starting records is also repeated inside each query, so it exists four times, and a correction made in only one spot would skew the report without any error. I want the shared query logic and the starting condition each written down once, with only the real differences stated per grouping. Both groupings must keep returning the same rows, columns and order as today.

I start from what the two queries have in common. Each opens with a recursive ln_chain that selects starting records and walks their successors, then joins per-start day sums against a set of per-start age flags, and finally groups by a key and gender. The header comment already says that both have the same shape. The key column is diagnos in one and reason1 in the other, and the only other real difference is the condition on that column: non-empty diagnos in the first, membership in four codes in the second.

Everything else in sqlReason1 is repetition. It carries its own copy of the recursive step, the day arithmetic treat_dt2 - treat_dt1 + 1, the ten age cases and the final aggregates. If a maintainer corrects the day count or moves an age boundary in one query, nothing makes them do it in the other, and the two parts of the report then disagree about how they count.

The starting condition is worse, because it is doubled within each query as well. It appears once in the first half of ln_chain and again in the subquery named ags. The existing comment admits this and asks that both copies stay identical so that dys.from_ln lines up with ags.ln_code. That is a rule kept only by a comment, across four blocks of SQL text.

The way it fails is quiet. The two halves meet in an inner join on ags.ln_code = dys.from_ln, so the result covers only the starts that satisfy both copies. Suppose someone adds the code '10' to the list in ln_chain for the reason1 query and overlooks the one in ags. Under the present text a starting record with reason1 '10' gets a chain and a day sum, finds no partner in ags, and vanishes. The query runs, no exception is raised, and there is simply no '10' row.

So I want one private builder, buildSql, that takes the group column and the condition on it and returns the complete query. Inside it the full starting condition is assembled once into startFilter and placed in both ln_chain and ags. With that in place, the same '10' is typed once into the filter given for sqlReason1, reaches both halves together, and such a record with a closed treatment period gets its row.

sqlDiagnos and sqlReason1 stay as private instance strings under the same names, each initialised by a call to the builder. The builder is static because it reads nothing from the instance, which also makes it safe to call from a field initialiser. The existing body of the diagnos query can serve as the body of the method almost untouched, with the column name spliced in at the outer select, the inner select, the GROUP BY and the ORDER BY.

I consider removing the inner repetition in SQL itself, with an extra common table expression holding the starts that both ln_chain and ags read from. It would be tidy, but it changes the statement the database plans, and I have no measurements to justify that here. Sharing the text in Java leaves the structure of the statement as it is and still removes the chance of drift.

String.format is another option. The column name is needed in four positions and the filter in two, so the template would need indexed placeholders buried in a long literal, and a reader would have to look up what each index means. Plain concatenation matches how the text is already written and keeps the names visible where they are used.

For the diagnos grouping the concrete result is easy to check. Today the first condition reads diagnos IS NOT NULL AND diagnos != '' followed by the gender, year, primary_flag and prev_ln_code tests. The built text reads WHERE (diagnos IS NOT NULL AND diagnos != '') followed by the same four tests. For reason1 it becomes WHERE (reason1 in ('09', '03', '05', '08')) with the same remainder. The brackets do not alter either meaning; I add them so that a later filter containing OR cannot swallow the tests joined after it.

A few differences in the text remain, and all of them are whitespace or brackets. The copy of the filter in ags loses some indentation, its closing bracket moves to the next line, and the reason1 query no longer ends with a line break after ORDER BY reason1. None of this matters to the parser. The parameter :year still occurs twice in each statement under one name, so setting it once, as groupByReason1 does with setParameter, remains right.

Column order deserves care, because the result rows are read by position. The comment in groupByReason1 says that sqlReason1 must keep the same order as sqlDiagnos. With one SELECT list serving both, that becomes a property of the builder instead of a duty on whoever edits the second query. I reword that comment and the one describing the column positions so that they point to the place that now decides the order. The aggregates themselves, sum over days and flags and count(*) for the starts, are left alone, so the result types should not move either.

Callers are not affected. The report card Controller creates a new Vn16ReportDAO and loops over groupByDisease(year) and groupByReason1(year), and neither signature changes. Each new instance now joins two strings together at construction, which is negligible beside a yearly query over the database. The builder only ever receives the two sets of literals written in the field initialisers, and its comment should say that it expects a column name and a condition on that column.

A test should pin the figures and not the SQL text, and it needs a database that accepts recursive queries and age(), so probably PostgreSQL. One useful case is a 2019 start with a diagnos and reason1 '09', treated 1 to 10 March, whose successor is treated 11 to 15 March. Under the present lines and the new ones alike, both groupings give 10 + 5 = 15 days and a primary_ln_count of 1, under the diagnos in one and under '09' in the other.

A second case should show that the two conditions have not been mixed up while being passed as arguments. A start with reason1 '03' and an empty diagnos must appear in the reason1 result and be absent from the diagnos result, while a start with a diagnos and a reason1 outside the four codes must do the opposite. A start whose chain has no period with treat_dt2 set must be absent from both, since the inner join still has nothing to pair it with.

@@ -1,6 +1,6 @@
 /*
  * Builds the yearly aggregate rows for the Vn16 report by running one of two native SQL queries
- * and copying each result row into a Vn16ReportData. Both queries have the same shape. They pick
+ * and copying each result row into a Vn16ReportData. Both queries come from buildSql. They pick
  * the starting ln records of the given year and follow each one's chain of successors through
  * prev_ln_code. They add up treatment days over the whole chain, then count the starting records
  * per group and gender, split into age bands. groupByDisease groups by diagnos and groupByReason1
@@ -27,34 +27,49 @@
 public class Vn16ReportDAO {
 
   /**
-   * Starting rows have a non-empty diagnos, a gender, an ln_date in :year, primary_flag = 1 and no
-   * prev_ln_code. The recursive ln_chain stamps each start's ln_code into from_ln and carries it
-   * to every record whose prev_ln_code points at a chain member. The start filter is written
-   * twice, in ln_chain and in ags, and both copies must stay identical so dys.from_ln lines up
+   * Starting records with a non-empty diagnos, grouped by diagnos.
+   */
+  private String
+      sqlDiagnos =
+      buildSql("diagnos", "diagnos IS NOT NULL AND diagnos != ''");
+  /**
+   * Выборка первичных ЛН с кодами reason1 '09', '03', '05', '08'.
+   */
+  private String
+      sqlReason1 =
+      buildSql("reason1", "reason1 in ('09', '03', '05', '08')");
+
+  /**
+   * Builds the query for one group column and a condition on that column. Starting rows satisfy
+   * groupFilter and have a gender, an ln_date in :year, primary_flag = 1 and no prev_ln_code. The
+   * recursive ln_chain stamps each start's ln_code into from_ln and carries it to every record
+   * whose prev_ln_code points at a chain member. The start filter is assembled once and placed in
+   * both ln_chain and ags, so dys.from_ln always lines up
    * with ags.ln_code. Days count both ends of each period with treat_dt2 set: a start treated 1–10
    * March and a successor treated 11–15 March give 10 + 5 = 15. A start with no such period drops
    * out through the inner join.
    */
-  private String
-      sqlDiagnos =
+  private static String buildSql(String groupColumn, String groupFilter) {
+    String startFilter =
+        "   WHERE (" + groupFilter + ")\n" +
+            "     AND gender IS NOT NULL\n" +
+            "     AND extract(YEAR\n" +
+            "                 FROM ln_date) = :year\n" +
+            "     AND primary_flag = 1\n" +
+            "     AND prev_ln_code IS NULL\n";
+    return
       "WITH RECURSIVE ln_chain AS\n" +
           "  (SELECT ln_code,\n" +
           "          prev_ln_code,\n" +
           "          ln_code AS from_ln\n" +
           "   FROM fc_eln_data_history\n" +
-          "   WHERE diagnos IS NOT NULL\n" +
-          "     AND diagnos != ''\n" +
-          "     AND gender IS NOT NULL\n" +
-          "     AND extract(YEAR\n" +
-          "                 FROM ln_date) = :year\n" +
-          "     AND primary_flag = 1\n" +
-          "     AND prev_ln_code IS NULL\n" +
+          startFilter +
           "   UNION ALL SELECT next_ln.ln_code,\n" +
           "                    next_ln.prev_ln_code,\n" +
           "                    ln_chain.from_ln\n" +
           "   FROM fc_eln_data_history next_ln\n" +
           "   JOIN ln_chain ON next_ln.prev_ln_code = ln_chain.ln_code)\n" +
-          "SELECT res.diagnos,\n" +
+          "SELECT res." + groupColumn + ",\n" +
           "       res.gender,\n" +
           "       sum(res.days) days,\n" +
           "       count(*) primary_ln_count,\n" +
@@ -73,7 +88,7 @@
           "          dys.days\n" +
           "   FROM\n" +
           "     (SELECT ln_code,\n" +
-          "             diagnos,\n" +
+          "             " + groupColumn + ",\n" +
           "             gender,\n" +
           "             CASE\n" +
           "                 WHEN EXTRACT(YEAR\n" +
@@ -126,13 +141,8 @@
           "                 ELSE 0\n" +
           "             END AS age60\n" +
           "      FROM fc_eln_data_history\n" +
-          "      WHERE diagnos IS NOT NULL\n" +
-          "        AND diagnos != ''\n" +
-          "        AND gender IS NOT NULL\n" +
-          "        AND extract(YEAR\n" +
-          "                    FROM ln_date) = :year\n" +
-          "        AND primary_flag = 1\n" +
-          "        AND prev_ln_code IS NULL) ags\n" +
+          startFilter +
+          "     ) ags\n" +
           "   JOIN\n" +
           "     (SELECT chn.from_ln,\n" +
           "             sum(prd.treat_dt2 - prd.treat_dt1 + 1) AS days\n" +
@@ -140,118 +150,10 @@
           "      JOIN fc_eln_periods prd ON prd.ln_code = chn.ln_code\n" +
           "      WHERE treat_dt2 IS NOT NULL\n" +
           "      GROUP BY chn.from_ln) dys ON ags.ln_code = dys.from_ln) res\n" +
-          "GROUP BY diagnos,\n" +
+          "GROUP BY " + groupColumn + ",\n" +
           "         gender\n" +
-          "ORDER BY diagnos";
-  /**
-     * Выборка первичных ЛН с кодами reason1 '09', '03', '05', '08'.
-   */
-  private String
-      sqlReason1 =
-      "WITH RECURSIVE ln_chain AS\n" +
-          "  (SELECT ln_code,\n" +
-          "          prev_ln_code,\n" +
-          "          ln_code AS from_ln\n" +
-          "   FROM fc_eln_data_history\n" +
-          "   WHERE reason1 in ('09', '03', '05', '08')\n" +
-          "     AND gender IS NOT NULL\n" +
-          "     AND extract(YEAR\n" +
-          "                 FROM ln_date) = :year\n" +
-          "     AND primary_flag = 1\n" +
-          "     AND prev_ln_code IS NULL\n" +
-          "   UNION ALL SELECT next_ln.ln_code,\n" +
-          "                    next_ln.prev_ln_code,\n" +
-          "                    ln_chain.from_ln\n" +
-          "   FROM fc_eln_data_history next_ln\n" +
-          "   JOIN ln_chain ON next_ln.prev_ln_code = ln_chain.ln_code)\n" +
-          "SELECT res.reason1,\n" +
-          "       res.gender,\n" +
-          "       sum(res.days) days,\n" +
-          "       count(*) primary_ln_count,\n" +
-          "       sum(res.age15_19) age15_19,\n" +
-          "       sum(res.age20_24) age20_24,\n" +
-          "       sum(res.age25_29) age25_29,\n" +
-          "       sum(res.age30_34) age30_34,\n" +
-          "       sum(res.age35_39) age35_39,\n" +
-          "       sum(res.age40_44) age40_44,\n" +
-          "       sum(res.age45_49) age45_49,\n" +
-          "       sum(res.age50_54) age50_54,\n" +
-          "       sum(res.age55_59) age55_59,\n" +
-          "       sum(res.age60) age60\n" +
-          "FROM\n" +
-          "  (SELECT ags.*,\n" +
-          "          dys.days\n" +
-          "   FROM\n" +
-          "     (SELECT ln_code,\n" +
-          "             reason1,\n" +
-          "             gender,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 15 AND 19 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age15_19,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 20 AND 24 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age20_24,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 25 AND 29 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age25_29,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 30 AND 34 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age30_34,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 35 AND 39 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age35_39,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 40 AND 44 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age40_44,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 45 AND 49 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age45_49,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 50 AND 54 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age50_54,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) BETWEEN 55 AND 59 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age55_59,\n" +
-          "             CASE\n" +
-          "                 WHEN EXTRACT(YEAR\n" +
-          "                              FROM age(ln_date, birthday)) >= 60 THEN 1\n" +
-          "                 ELSE 0\n" +
-          "             END AS age60\n" +
-          "      FROM fc_eln_data_history\n" +
-          "      WHERE reason1 in ('09', '03', '05', '08')\n" +
-          "        AND gender IS NOT NULL\n" +
-          "        AND extract(YEAR\n" +
-          "                    FROM ln_date) = :year\n" +
-          "        AND primary_flag = 1\n" +
-          "        AND prev_ln_code IS NULL) ags\n" +
-          "   JOIN\n" +
-          "     (SELECT chn.from_ln,\n" +
-          "             sum(prd.treat_dt2 - prd.treat_dt1 + 1) AS days\n" +
-          "      FROM ln_chain chn\n" +
-          "      JOIN fc_eln_periods prd ON prd.ln_code = chn.ln_code\n" +
-          "      WHERE treat_dt2 IS NOT NULL\n" +
-          "      GROUP BY chn.from_ln) dys ON ags.ln_code = dys.from_ln) res\n" +
-          "GROUP BY reason1,\n" +
-          "         gender\n" +
-          "ORDER BY reason1\n";
+          "ORDER BY " + groupColumn;
+  }
 
   /**
    * Returns one entry per diagnos and gender pair, ordered by diagnos, or null if the query
@@ -291,7 +193,7 @@
     if (result == null) return null;
 
     List<Vn16ReportData> dataList = new ArrayList<>();
-    // Column positions follow the SELECT list: 0 is the group key, 1 gender, 2 days, 3
+    // Column positions follow the SELECT list in buildSql: 0 is the group key, 1 gender, 2 days, 3
     // primary_ln_count, and 4 to 13 are the ten age bands from age15_19 to age60.
     for (Object[] row : result) {
       Vn16ReportData rowData = new Vn16ReportData();
@@ -333,8 +235,8 @@
     try {
       em = Connection.getEntityManager();
       em.getTransaction().begin();
-      // sqlReason1 must keep the same column order as sqlDiagnos, with reason1 in place of
-      // diagnos, because the mapping below reads the same positions.
+      // buildSql gives sqlReason1 the same column order as sqlDiagnos, with reason1 in place of
+      // diagnos, and the mapping below relies on that because it reads the same positions.
       result = em.createNativeQuery(sqlReason1).setParameter("year", year).getResultList();
       em.getTransaction().commit();
       em.close();
